The cart add-items screen spells out the same low-level drawing steps again and again. The whole sequence that opens a layout node is written out separately for the root column, the header row, the title column and the footer row. The long text calls, the divider call and the skip test are repeated too. Any correction has to be made identically in every copy, and one missed copy would break the layout quietly. Each of these sequences should exist once, so the screen code reads as its layout. What the screen draws, and how it is constructed, must stay exactly the same.

The drawing code in variant 0 builds four layout nodes: a root column, a header row, a title column inside that row, and a footer row. For each one it reads composer.P, calls composer.n(), runs the modifier through Y.a_2.d, calls composer.Y(), picks between composer.m(nodeFactory) and composer.h0(), and then writes the policy, the locals, the hash and the modifier. Apart from variable names, the four runs differ only in the policy and the modifier they start from.

The root copy differs in one small way: it also calls w0.k_2.c_3.getClass() and fetches the node factory and the four setters into locals, which the other three copies then reuse. That ties the header, title and footer to variables declared far above them. The comment there even says that the header, title and footer nodes repeat this sequence, which describes the weakness fairly well.

The risk is in the details. The values have to be read before composer.Y() opens the node, because afterwards composer.P and composer.n() probably describe the new node and not its parent. The hash write sits behind a condition, while the other three writes do not. Someone changing one copy has to carry the same order and the same condition to three other places, and nothing in the code would catch a slip.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. The caller still computes the policy first, so calls such as s.q_2.a(top, start, composer, 0) run before composer.P is read, as they do now. This matters because the policy calls receive the composer too and may well record something in it.

The policy parameter is declared as Object. The root and title policies are s.r_2 and the header and footer policies are s.f0_2, and I don't want to assume a common type for them. M.d_2.b0 already accepts those two types as well as M.o0_2 and Y.q_2 in the same position, so its value parameter is probably Object. That is the one typing assumption a compile has to confirm.

I keep the getClass() call inside openNode, at the same point relative to the other steps. It therefore runs once per node instead of once per drawing. Its result is discarded and it changes nothing in the composer, so the only difference is three cheap extra calls. Leaving it in the root code would keep it at one run, but the shared sequence would then depend on its first caller.

For the hash condition, take a node whose composer.P value is 42 while composer.O is false. If composer.L() returns 42, the present header code skips c.b_2.S; if it returns 41, it calls S with 42 in both integer positions. openNode evaluates the same expression with hash in place of headerHash, so 42 skips and 41 writes. When composer.O is true, the left side of the || settles it and composer.L() is not called, now as before.

Closing stays with the caller. The title column, the header row, the footer row and the root column each end with composer.q(true), and the comments beside those calls say which node they close. I considered a single method that takes a body to run between opening and closing, but that would need a callback object for each node on every pass. A plain opening method with a visible closing call is lighter and leaves the nesting readable.

The three text lines repeat a call to J.J3.b with a long tail of zeros, nulls and flags. Only the text, modifier, color, style and two trailing numbers vary. The title passes 6 and 65530, the hint 0 and 65530, and the count line 48 and 65528. The last number goes with the modifier: 65530 where it is null, 65528 where one is given. drawText therefore picks it from the modifier, so the two cannot drift apart, while the 6, 0 or 48 remains an argument.

With a cart count of 3, the present code builds its label from " pcs ditambahkan ke keranjang" and 3, then passes it with a padded modifier, the accent color, 48 and 65528. Through drawText the label, color and style are built by the same lines, 48 is handed over, and the non-null modifier yields 65528. For the title the modifier is null, so the result is 65530 with 6. The call that reaches J.J3.b has the same values in all three cases.

The divider above the product list and the one below it are the same line, so drawDivider holds it once and reads the palette through ThemeSwatches.local, which the surface branch already uses for its own color. The title code sets paletteLocal to that very field, so the lookup key is unchanged. paletteLocal itself stays, since the title, hint and count line still read their colors through it.

Both variants start with the same skip test, and the comment in variant 0 has to point out that the other branch uses it. canSkip now holds the test. A flag value of 2 or 6 gives 2 after masking with 3, so composer.C() decides; a value of 3 gives 3, so the screen is drawn without asking composer.C(). The && keeps that short circuit, and the branches still call composer.P() themselves.

I leave the header, search, list and footer bodies in place rather than moving each into its own method. They share paddings, the stock text and the checkout callback, so splitting them would mean passing those around or declaring them again. Once the repeated setup is gone, the remaining code is close to a plain outline of the screen. KasirForm builds CartScreenContent with its variants and callbacks, and nothing in that construction needs to change, because all the new methods are private and static.

A test should pin down the sequence of composer calls. With a recording composer, drawing variant 0 should give the same ordered calls as today, once with composer.O true and once with it false and a mix of matching and differing hashes. It should cover a cart count of 0 and a positive one, and check that openings and composer.q(true) calls balance. For the skip test, flags 2 and 3 with composer.C() true are enough: the first runs only composer.P() after the test, the second draws.

@@ -4,8 +4,9 @@
  * checkout icon, a search field, an optional added-count line, the product list built by
  * CartProductListContent, and a footer with a done button. Any other variant emits a rounded
  * surface whose content is a fresh variant-0 instance with the same fields, so both paths share
- * one drawing routine. Every layout node is opened and filled through the same composer call
- * sequence and closed with composer.q(true).
+ * one drawing routine. Every layout node is opened and filled by openNode and closed by its
+ * caller with composer.q(true); text lines go through drawText and separators through
+ * drawDivider.
  */
 package app.ui2;
 
@@ -52,46 +53,16 @@
          case 0:
             {
                M.p_2 composer = (M.p_2) o;
-               // When the low two bits of the flag argument equal 2 and composer.C() is true, only
-               // composer.P() runs and nothing is drawn; the default branch uses the same test.
-               if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+               if (canSkip(composer, o1)) {
                   composer.P();
                } else {
                   Y.n_2 modifier = Y.n_2.a;
                   Y.q_2 screenModifier = FormFields.screenModifier(modifier);
                   s.b_2 top = s.i_2.c;
                   Y.g_2 start = Y.b_2.p;
-                  // The root column's policy, the current composer.P value, its locals and its
-                  // modifier are all read before composer.Y() opens the node; the header, title
-                  // and footer nodes repeat this sequence.
+                  // The root column holds every part of the screen drawn below
                   s.r_2 rootPolicy = s.q_2.a(top, start, composer, 0);
-                  int rootHash = composer.P;
-                  M.o0_2 rootLocals = composer.n();
-                  Y.q_2 rootModifier = Y.a_2.d(composer, screenModifier);
-                  w0.k_2.c_3.getClass();
-                  w0.i_2 nodeFactory = w0.j_2.b;
-                  composer.Y();
-                  // composer.O chooses between creating the node with the factory and calling
-                  // composer.h0(); the setters below run in both cases.
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  w0.h_2 setMeasurePolicy = w0.j_2.f;
-                  M.d_2.b0(composer, setMeasurePolicy, rootPolicy);
-                  w0.h_2 setLocals = w0.j_2.e;
-                  M.d_2.b0(composer, setLocals, rootLocals);
-                  w0.h_2 setHash = w0.j_2.g;
-                  // The hash is written only when composer.O is set or the value from composer.L()
-                  // differs from rootHash, so an unchanged node skips this write.
-                  if (composer.O || !W1.i_2.a(composer.L(), rootHash)) {
-                     c.b_2.S(rootHash, composer, rootHash, setHash);
-                  }
-
-                  w0.h_2 setModifier = w0.j_2.d;
-                  M.d_2.b0(composer, setModifier, rootModifier);
+                  openNode(composer, rootPolicy, screenModifier);
 
                   // Header row: title, hint and checkout icon
                   Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -103,52 +74,22 @@
                   Y.q_2 headerPadding = androidx.compose.foundation.layout.b_2.n(fillWidth, horizontalPadding, mediumPadding, smallPadding, 0.0F, 8);
                   Y.h_2 centerVertically = Y.b_2.n;
                   s.f0_2 headerPolicy = s.e0_2.b(s.i_2.a, centerVertically, composer, 48);
-                  int headerHash = composer.P;
-                  M.o0_2 headerLocals = composer.n();
-                  Y.q_2 headerModifier = Y.a_2.d(composer, headerPadding);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  M.d_2.b0(composer, setMeasurePolicy, headerPolicy);
-                  M.d_2.b0(composer, setLocals, headerLocals);
-                  if (composer.O || !W1.i_2.a(composer.L(), headerHash)) {
-                     c.b_2.S(headerHash, composer, headerHash, setHash);
-                  }
-
-                  M.d_2.b0(composer, setModifier, headerModifier);
+                  openNode(composer, headerPolicy, headerPadding);
+
+                  // Title column inside the header row, with the title above the hint
                   Y.q_2 weighted = s.h0_2.a.a(modifier, 1.0F, true);
                   s.r_2 titlePolicy = s.q_2.a(top, start, composer, 0);
-                  int titleHash = composer.P;
-                  M.o0_2 titleLocals = composer.n();
-                  Y.q_2 titleModifier = Y.a_2.d(composer, weighted);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  M.d_2.b0(composer, setMeasurePolicy, titlePolicy);
-                  M.d_2.b0(composer, setLocals, titleLocals);
-                  if (composer.O || !W1.i_2.a(composer.L(), titleHash)) {
-                     c.b_2.S(titleHash, composer, titleHash, setHash);
-                  }
-
-                  M.d_2.b0(composer, setModifier, titleModifier);
+                  openNode(composer, titlePolicy, weighted);
                   M.Y0_2 typographyLocal = J.P3.a;
                   F0.N_2 titleStyle = ((J.O3) composer.l(typographyLocal)).h;
                   M.Y0_2 paletteLocal = ThemeSwatches.local;
-                  J.J3.b("Tambah barang", null, ((Palette) composer.l(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                  drawText(composer, "Tambah barang", null, ((Palette) composer.l(paletteLocal)).textPrimary, titleStyle, 6);
                   String stock = this.$stock;
                   // The stock label is appended as given, so with $stock "12" the hint ends in
                   // "stok 12".
                   String hint = "Ketuk untuk menambah 1 pcs \u00b7 stok ".concat(stock);
                   F0.N_2 hintStyle = ((J.O3) composer.l(typographyLocal)).l;
-                  J.J3.b(hint, null, ((Palette) composer.l(paletteLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                  drawText(composer, hint, null, ((Palette) composer.l(paletteLocal)).textSecondary, hintStyle, 0);
                   // Closes the title column; the composer.q(true) after the icon closes the header
                   // row.
                   composer.q(true);
@@ -184,11 +125,11 @@
                      String added = B1.b_2.h(" pcs ditambahkan ke keranjang", cartCount.h());
                      F0.N_2 addedStyle = ((J.O3) composer.l(typographyLocal)).l;
                      long addedColor = ((Palette) composer.l(paletteLocal)).accent;
-                     J.J3.b(added, androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 4), addedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addedStyle, composer, 48, 0, 65528);
+                     drawText(composer, added, androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 4), addedColor, addedStyle, 48);
                   }
 
                   composer.q(false);
-                  J.G2_2.c(null, 0.0F, ((Palette) composer.l(paletteLocal)).divider, composer, 0, 3);
+                  drawDivider(composer);
 
                   // Product list fills the remaining height
                   if (!(1.0F > 0.0)) {
@@ -219,28 +160,12 @@
                   composer.q(false);
                   // The list gets the weight element and the cached content built above.
                   f2.e_2.c(weight, null, null, false, null, null, null, false, listContent, composer, 0, 254);
-                  J.G2_2.c(null, 0.0F, ((Palette) composer.l(paletteLocal)).divider, composer, 0, 3);
+                  drawDivider(composer);
 
                   // Footer row with the done button
                   Y.q_2 footerPadding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), mediumPadding);
                   s.f0_2 footerPolicy = s.e0_2.b(s.i_2.b, Y.b_2.m, composer, 6);
-                  int footerHash = composer.P;
-                  M.o0_2 footerLocals = composer.n();
-                  Y.q_2 footerModifier = Y.a_2.d(composer, footerPadding);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  M.d_2.b0(composer, setMeasurePolicy, footerPolicy);
-                  M.d_2.b0(composer, setLocals, footerLocals);
-                  if (composer.O || !W1.i_2.a(composer.L(), footerHash)) {
-                     c.b_2.S(footerHash, composer, footerHash, setHash);
-                  }
-
-                  M.d_2.b0(composer, setModifier, footerModifier);
+                  openNode(composer, footerPolicy, footerPadding);
                   // The done button calls the same $onCheckout as the header's icon button.
                   Buttons.PrimaryButton("Selesai", onCheckout, null, false, false, null, false, composer, 6, 124);
                   composer.q(true);
@@ -254,7 +179,7 @@
          default:
             {
                M.p_2 composer = (M.p_2) o;
-               if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+               if (canSkip(composer, o1)) {
                   composer.P();
                } else {
                   y.d_2 shape = y.e_2.b(16);
@@ -278,4 +203,62 @@
             }
       }
    }
+
+   /**
+    * Tells whether this pass has nothing to draw: the low two bits of the flag argument equal 2
+    * and composer.C() is true. The caller then runs only composer.P().
+    */
+   private static boolean canSkip(M.p_2 composer, Object flags) {
+      return (((Number) flags).intValue() & 3) == 2 && composer.C();
+   }
+
+   /**
+    * Opens a layout node and fills in its measure policy, locals, hash and modifier. The caller
+    * draws the children next and closes the node with composer.q(true).
+    */
+   private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+      // The current composer.P value, the locals and the modifier are all read before
+      // composer.Y() opens the node.
+      int hash = composer.P;
+      M.o0_2 locals = composer.n();
+      Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+      w0.k_2.c_3.getClass();
+      w0.i_2 nodeFactory = w0.j_2.b;
+      composer.Y();
+      // composer.O chooses between creating the node with the factory and calling
+      // composer.h0(); the setters below run in both cases.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      w0.h_2 setMeasurePolicy = w0.j_2.f;
+      M.d_2.b0(composer, setMeasurePolicy, measurePolicy);
+      w0.h_2 setLocals = w0.j_2.e;
+      M.d_2.b0(composer, setLocals, locals);
+      w0.h_2 setHash = w0.j_2.g;
+      // The hash is written only when composer.O is set or the value from composer.L()
+      // differs from it, so an unchanged node skips this write.
+      if (composer.O || !W1.i_2.a(composer.L(), hash)) {
+         c.b_2.S(hash, composer, hash, setHash);
+      }
+
+      w0.h_2 setModifier = w0.j_2.d;
+      M.d_2.b0(composer, setModifier, nodeModifier);
+   }
+
+   /**
+    * Draws one line of text. The modifier may be null; the last flag passed on depends on that,
+    * so it is chosen here, while the changed flag differs per line and comes from the caller.
+    */
+   private static void drawText(M.p_2 composer, String text, Y.q_2 modifier, long color, F0.N_2 style, int changed) {
+      int defaults = modifier == null ? 65530 : 65528;
+      J.J3.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+   }
+
+   // Draws the separator used above and below the product list
+   private static void drawDivider(M.p_2 composer) {
+      J.G2_2.c(null, 0.0F, ((Palette) composer.l(ThemeSwatches.local)).divider, composer, 0, 3);
+   }
 }
